Url has no notion of the document it points to. Two links that differ only after the '#' are unequal, and nothing on the class can say that they lead to the same page or give the link without its fragment. The class also does not keep the path segments, parameters and fragment it is built from. Make those three readable as supplied, let a Url yield itself without its fragment, and let two Urls be compared with fragments ignored. A caller changing its segment list afterwards must not affect a Url. Equality, hashing and text stay as they are.

Url compares by text alone: equals comes down to Intrinsics.areEqual on the two urlString values. That is a sound rule for identity, but it makes the fragment count as much as the host does. Code that wants to know whether a link stays on the current page, or that wants one key for all links into a page, gets no help from the class and has to cut the string by itself.

Cutting the string is easy; getting back a proper Url is not. The constructor receives pathSegments, parameters and fragment, yet the stored fields next to user and urlString include none of them in the form supplied. The segment list goes only into lazy providers. So a Url does not hold all the arguments needed to build a sibling of itself, and that is the real cause of the gap.

There are fields called parametersLazy and pathSegmentsLazy, and I consider using them as the source for a rebuild. The provider behind parametersLazy is given only this and a number, so whatever it yields is probably worked out from the text, not taken from the Parameters object the caller handed in. I would have to check what each number produces before relying on it. Keeping the constructor arguments is simpler and exact, so I do that and leave both lazy fields alone.

The parameters and fragment fields become public and final, like user and urlString beside them. The name parameters also fits how the program already speaks to this class, since one caller reads Url(urlString).parameters[TAG_TOKEN]. That expression has to keep compiling and returning the same token, and a field of type Parameters holding the supplied object should serve it.

The segment list needs more care, because it arrives as an ArrayList that the caller can still change. Today that same list is passed to the provider for encodedPath, which runs only on first use, so a list cleared between construction and the first getEncodedPath call could probably alter the result or break it. The header calls the class immutable, so I copy the list once in the constructor and hand the copy to both providers that take it. The field keeps the ArrayList type, so the provider constructors receive the same static type as before.

The copy has one visible consequence: a null segment list now fails at construction, where before the constructor itself only passed it along. I expect no caller to do that, since the providers are probably written for a real list, but it is worth a quick check of the construction sites. Reading the segments goes through getPathSegments, which wraps the copy with Collections.unmodifiableList, so a reader cannot alter the Url through the returned list either.

For the fragment boundary I use the first '#' in urlString. In URL syntax a raw '#' can only begin the fragment, and any other must be percent-encoded, so the first one is the right place. I prefer this to testing whether the fragment field is empty, because a link such as http://h/p# has an empty fragment but still carries the '#' in its text, and text is what equality looks at. A small private helper returns that index, or the full length when there is no '#', and both new operations share it.

Take http://h/p?a=1#x. Its '#' sits at index 14, so withoutFragment builds a Url whose text is http://h/p?a=1, with an empty fragment and the same host, port, user, password, segments and parameters. Under the present code the same link can only report its full text. The original object is untouched, and its own fragment still reads x.

Now compare that link with http://h/p?a=1#yy. Today equals returns false, because the texts differ, and it keeps returning false. The new isSameDocument finds a boundary of 14 in both, compares the first 14 characters, and answers true. It does so without building any Url, which is why I do not write it as equality of two withoutFragment results. For http://h/p and http://h/p/ the boundaries are 10 and 11, so the answer is false: I do no normalising, because treating those as one page would be a guess about the server.

When the text has no '#', withoutFragment returns the same instance, which is safe for an immutable object and avoids creating a fresh set of lazy values. When it does build a new Url, it passes the stored protocol and not resolvedProtocol, so a Url created with a null protocol yields another with a null protocol. The port has already been accepted once, so it passes the range check described in the header again. The new object's encoded path and query are computed by providers that capture the new object, so they probably read the shortened text and come out the same, since the fragment lies behind both.

Equality, hashing and toString need no new logic. Two Urls with the same text remain equal even if their stored parts differ, and I only extend the comment in equals so that a reader learns that the fragment counts there and where to turn when it should not. Serialization, as the header describes it, writes a replacement object and not the fields, so the extra fields should not reach any stored form.

Tests should pin down these points: the three parts read back as supplied; clearing the caller's list after construction leaves getPathSegments and getEncodedPath unchanged; the returned list refuses changes; withoutFragment returns the same instance without a '#', drops a bare trailing '#', and keeps a null protocol; getEncodedPath and getEncodedQuery agree before and after the cut. For isSameDocument I want the pair with different fragments, a pair where only one side has a fragment, and a pair whose queries differ, alongside an assertion that equals still tells the first pair apart.

@@ -3,7 +3,9 @@
  * lazily on first use. The constructor stores the given parts, defaults the protocol to HTTP when
  * none is given, rejects ports outside 0 to 65535, and then sets up the lazy values, which capture
  * this. Equality, hashing and toString all use urlString alone, and Java serialization writes a
- * replacement object instead of the fields.
+ * replacement object instead of the fields. The path segments are stored as a copy, so later
+ * changes to the list passed in do not reach this object. withoutFragment and isSameDocument work
+ * on the text before the first '#'.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith(with = UrlSerializer.class)
@@ -27,6 +31,10 @@
     public final URLProtocol resolvedProtocol;
     public final String urlString;
     public final String user;
+    public final Parameters parameters;
+    public final String fragment;
+    // Own copy of the constructor argument; handed out only through getPathSegments.
+    private final ArrayList pathSegments;
 
     public Url(URLProtocol protocol, String host, int port, ArrayList pathSegments, Parameters parameters, String fragment, String user, String password, String urlString) {
         this.protocol = protocol;
@@ -35,7 +43,12 @@
         this.user = user;
         this.password = password;
         this.urlString = urlString;
-        LazyKt.lazy(new ListProvider(2, pathSegments));
+        this.parameters = parameters;
+        this.fragment = fragment;
+        // The lazy providers may run long after construction, so they get the copy and not the
+        // caller's list.
+        this.pathSegments = new ArrayList(pathSegments);
+        LazyKt.lazy(new ListProvider(2, this.pathSegments));
         URLProtocol resolved = this.protocol;
         // A null protocol resolves to URLProtocol.HTTP here, while protocol itself keeps the null.
         this.resolvedProtocol = resolved == null ? URLProtocol.HTTP : resolved;
@@ -47,7 +60,7 @@
         }
         // All stored fields are assigned above, so the lazy providers can read them from this when
         // first evaluated.
-        this.encodedPath = LazyKt.lazy(new ActionRunner2(29, pathSegments, this));
+        this.encodedPath = LazyKt.lazy(new ActionRunner2(29, this.pathSegments, this));
         this.encodedQuery = LazyKt.lazy(new UrlComponentProvider(this, 0));
         LazyKt.lazy(new UrlComponentProvider(this, 1));
         this.parametersLazy = LazyKt.lazy(new UrlComponentProvider(this, 2));
@@ -59,6 +72,13 @@
         return this.resolvedProtocol;
     }
 
+    /**
+     * Returns the path segments given to the constructor, as a list that cannot be modified.
+     */
+    public final List getPathSegments() {
+        return Collections.unmodifiableList(this.pathSegments);
+    }
+
     public final String getEncodedQuery() {
         // The first call runs the provider; later calls return the cached result.
         return (String) encodedQuery.getValue();
@@ -66,6 +86,36 @@
 
     public final String getEncodedPath() {
         return (String) encodedPath.getValue();
+    }
+
+    /**
+     * Returns this URL cut before the first '#', with an empty fragment and all other parts kept.
+     * A URL whose text has no '#' is returned as is.
+     */
+    public final Url withoutFragment() {
+        int end = documentLength();
+        if (end == this.urlString.length())
+            return this;
+
+        // Passes protocol and not resolvedProtocol, so that a null protocol stays null.
+        return new Url(this.protocol, this.host, this.port, this.pathSegments, this.parameters, "", this.user, this.password, this.urlString.substring(0, end));
+    }
+
+    /**
+     * Tells whether both URLs have the same text before the first '#'. The text is compared as it
+     * stands, so a trailing slash or a different letter case makes a difference.
+     */
+    public final boolean isSameDocument(Url other) {
+        int end = documentLength();
+        return end == other.documentLength() && this.urlString.regionMatches(0, other.urlString, 0, end);
+    }
+
+    /**
+     * Length of the text before the first '#', or of the whole text when there is none.
+     */
+    private int documentLength() {
+        int hash = this.urlString.indexOf('#');
+        return hash < 0 ? this.urlString.length() : hash;
     }
 
     @Override
@@ -77,7 +127,7 @@
             return false;
 
         // Two Urls with the same text are equal even if built from different parts, and hashCode
-        // agrees with this.
+        // agrees with this. The fragment is part of that text; isSameDocument compares without it.
         return Intrinsics.areEqual(this.urlString, ((Url) other).urlString);
     }
 
